Rotating a picture always crops it to a smaller rectangle of the same shape, so anything near the corners is lost. At 45 degrees a 100 by 100 picture comes back as 70 by 70, and there is no way to avoid that. A caller should be able to ask for the whole rotated picture instead, in a result just large enough to hold it, with the uncovered corners transparent or filled with a colour the caller picks. Quarter turns must not gain a stray row or column. Callers that ask for nothing must get exactly today's crop.

The size of the result comes from one formula, and that formula only knows how to shrink. `targetH` is the smaller of two quotients, `targetW` follows from it by the aspect ratio, and both are truncated when the bitmap is created. That suits straightening a slightly tilted photo, but the loss grows quickly with the angle. A 200 by 100 picture at 10 degrees gives a `targetH` of about 75.07 and a `targetW` of about 150.1, so 150 by 75 pixels survive, little more than half the area. Someone who wants a tilted picture placed on a background has no setting for it.

The missing size is already half present in the formula. The two denominators, `(w * sin) + (h * cos)` and `(w * cos) + (h * sin)`, are the height and width of the upright box around the rotated picture. I give them names, `boxH` and `boxW`, and let a new public flag, `keepWhole`, decide whether the result takes the box itself or the crop derived from it. The crop branch keeps the same operations in the same order, so its doubles come out as they do now.

I choose a flag on this class over a second filter because the mirroring, rotation and centring serve both cases without change. The translation is expressed through `targetW` and `targetH`, so it moves the source centre onto the result's centre whichever is larger. Only its sign differs. A public field also matches how `degree`, `orientation` and `scaleX` are set. The rotation view and the animator callbacks assign those three fields directly and know nothing of a new one, so a flag that defaults to false leaves them with the crop.

For a 100 by 100 picture at 45 degrees, the present lines compute about 70.71 for both sides, create a 70 by 70 bitmap and shift by about -14.6 on each axis. With the flag off that is still the outcome. With it on, the box is about 141.42 on each side, the bitmap is 142 by 142 and the shift is +21. The 200 by 100 picture at 10 degrees has a box of about 214.3 by 133.2 and comes back as 215 by 134.

Rounding needs care. Truncation would shave the outermost corner pixels, which defeats the purpose, so the box has to be rounded up. A bare `Math.ceil` goes wrong at quarter turns, though, since the cosine of 90 degrees comes out near 6e-17 and not zero. For the 200 by 100 picture turned by 90 degrees with `orientation` at 0, the box width can land at 100.00000000000001, and the ceiling would be 101, leaving an empty column. I subtract a thousandth of a pixel first, which gives 100 by 200 and never costs anything noticeable. The rounded values also feed the translation, so the picture sits exactly in the middle of the pixels that really exist.

The corners of the box are not covered by the picture. A fresh ARGB_8888 bitmap is transparent, which is a sensible default, but a caller may want white or another colour, particularly before writing to a format without alpha. `cornerColor` is painted before the picture and only when the whole picture is kept. Its default of 0 is fully transparent. The colour also shows through any transparent parts of the source, which I state beside the field.

The cost is memory: the box is larger than the source at most angles, so a 4000 by 3000 photo at 45 degrees needs roughly 4950 by 4950 pixels. That is inherent in the request, and it falls only on callers who opt in. Copies of the filter probably carry the new fields along with the others, but that still has to be checked.

A test should pin 70 by 70 and 142 by 142 for the square at 45 degrees, equal sizes in both modes at 0 degrees, and 100 by 200 for the quarter turn. It should also read a corner pixel with and without a colour set, and confirm that `cornerColor` has no effect on the crop.

@@ -1,6 +1,7 @@
 /*
  * Mirrors and rotates a bitmap about its centre, then keeps a centred rectangle with the same
- * aspect ratio, shrunk according to the rotation angle.
+ * aspect ratio, shrunk according to the rotation angle. On request it keeps the whole rotated
+ * picture instead, in a result just large enough to hold it.
  */
 package app.crop;
 
@@ -15,6 +16,14 @@
     public float degree;
     public int orientation;
     public float scaleX;
+    // Keeps the whole rotated picture instead of cropping it to the source's aspect ratio.
+    public boolean keepWhole;
+    // Painted behind the picture when keepWhole is set, so it fills the uncovered corners and shows
+    // through transparent parts of the source. The default, 0, is fully transparent.
+    public int cornerColor;
+
+    // In pixels; far above the rounding error of sin and cos, far below anything noticeable.
+    private static final double ROUNDING_SLACK = 0.001d;
 
     public RotateRepresentation(String tag) {
         super(tag);
@@ -45,17 +54,32 @@
         double cos = Math.abs(Math.cos(rotate));
         double h = (double) rotateHeight;
         double w = (double) rotateWidth;
-        // Example: w = h = 100 at 45 degrees gives sin = cos ≈ 0.707, and both terms come to about
-        // 70.71, so the result is 70 by 70 after truncation; at 0 degrees both terms are 100.
-        double targetH = Math.min((h * h) / ((w * sin) + (h * cos)), (w * h) / ((w * cos) + (h * sin)));
-        double targetW = (w * targetH) / h;
+        // The upright box around the whole rotated picture. Example: w = h = 100 at 45 degrees
+        // gives sin = cos ≈ 0.707, so both sides come to about 141.42.
+        double boxH = (w * sin) + (h * cos);
+        double boxW = (w * cos) + (h * sin);
+        double targetH;
+        double targetW;
+        if (this.keepWhole) {
+            // In the example the result is 142 by 142.
+            targetH = roundUp(boxH);
+            targetW = roundUp(boxW);
+        } else {
+            // In the example both terms come to about 70.71, so the result is 70 by 70 after
+            // truncation; at 0 degrees both terms are 100.
+            targetH = Math.min((h * h) / boxH, (w * h) / boxW);
+            targetW = (w * targetH) / h;
+        }
         Matrix matrix = new Matrix();
         Bitmap result = Bitmap.createBitmap((int) targetW, (int) targetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        if (this.keepWhole) {
+            canvas.drawColor(this.cornerColor);
+        }
         // Mirror, then rotate, both about the source centre; the translation then moves that
         // centre onto the result's centre, e.g. -14.6 on each axis for a 100 source and a 70.71
-        // target.
+        // target, or +21 for a 142 target.
         matrix.postScale(this.scaleX, 1.0f, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
         matrix.postRotate(this.degree, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
         matrix.postTranslate((float) ((-(((double) bitmap.getWidth()) - targetW)) / 2.0d), (float) ((-(((double) bitmap.getHeight()) - targetH)) / 2.0d));
@@ -65,6 +89,12 @@
         return result;
     }
 
+    // Rounds a side up to whole pixels so that no corner is cut off. At quarter turns sin and cos
+    // are not exactly 0, so a side may come out as 100.00000000000001; that gives 100, not 101.
+    private static double roundUp(double side) {
+        return Math.ceil(side - ROUNDING_SLACK);
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", degree ->" + this.degree + ", hor:" + this.scaleX;
